Metadata can be tested with isSetMetadata, but there is no matching way to remove it. Callers must pass null to the setter, and the copy logic clears it a third way. A single, documented way to clear the metadata is wanted, and the copy logic should use it too.

The class manages one element, metadata, through getMetadata, setMetadata and isSetMetadata. There is a presence test but no counterpart that removes the element. Code that wants a document, library or skeleton without metadata has to call setMetadata(null), which reads like a mistake. Inside copyTo, the else branch clears a reused target by writing copy.metadata = null directly. That gives three spellings for one idea, and none of them says that Metadata is marked required = true, so an instance left without it will not validate.

I want an unsetMetadata method next to isSetMetadata. Its doc comment states that isSetMetadata returns false afterwards and that the element is required by the schema. I prefer this to documenting setMetadata(null), because a named operation makes the intent clear at call sites. I also prefer it to leaving copyTo alone: once the method exists, copyTo should clear a reused target through it, so clearing happens in one place. The comment above that branch says "Writing the field directly", which would become false, so it has to be reworded to describe what the branch achieves.

The behaviour of copyTo stays the same. If the source has no metadata and the target already holds some metadata M, the target's metadata is null afterwards today, and it is null under the new lines too, now through unsetMetadata. If the source has metadata, that branch still deep-copies it with the strategy and is untouched. No subclass overrides unsetMetadata, because it does not exist yet, so copies of subclasses behave exactly as before. The ObjectFactory keeps constructing the type the same way, and the visitor interfaces do not change.

A test should pin two things. First, an instance holding metadata M reports isSetMetadata false and getMetadata null after unsetMetadata. Second, copyTo from a source without metadata onto a target carrying M still leaves the target with null metadata. Calling unsetMetadata on an instance that has no metadata is harmless and leaves it unset.

@@ -58,6 +58,15 @@
         return (this.metadata!= null);
     }
 
+    /**
+     * Removes the Metadata element, so that {@link #isSetMetadata()} returns false afterwards.
+     * The schema marks Metadata as required, so an instance left in this state will not validate
+     * until new metadata is set.
+     */
+    public void unsetMetadata() {
+        this.metadata = null;
+    }
+
     public Object clone() {
         // Goes through copyTo on an instance from createNewInstance, which subclasses override, so
         // a clone keeps the runtime class.
@@ -81,8 +90,9 @@
                 final MetadataType copyMetadata = ((MetadataType) strategy.copy(LocatorUtils.property(locator, "metadata", sourceMetadata), sourceMetadata));
                 copy.setMetadata(copyMetadata);
             } else {
-                // Writing the field directly clears any metadata already on a reused target.
-                copy.metadata = null;
+                // Clears any metadata already on a reused target, so the copy matches a source
+                // that has none.
+                copy.unsetMetadata();
             }
         }
         return draftCopy;
